Pulling past the edge misbehaves as soon as a second finger touches the screen. The container always reads the first pointer in the event. So when the finger that started the pull lifts while another stays down, the measured distance suddenly belongs to a different finger. The child then jumps, or snaps back to zero mid-pull. Before a pull is claimed, the same switch can fake a drag and start an overscroll the user never made. The pull should follow one finger throughout, and when that finger lifts, the remaining finger should continue the pull smoothly from where it was.

Today the container records the down point from `ev.getX()` and `ev.getY()` on ACTION_DOWN. Every later distance is computed in `delta(ev)` with the same no-argument getters. Those getters read pointer index 0, and index 0 is not a stable identity. When the pointer at index 0 goes up, the remaining pointers shift down, and index 0 becomes whatever finger is left. The down point stays where the first finger touched, so the distance suddenly compares one finger's current position with another finger's starting point.

Here is a concrete case in a horizontal container, where the child moves `offset * DRAG_RATIO` and DRAG_RATIO is 0.5. Finger A goes down at x = 100 and pulls to x = 220, so d = 120 and the child sits at 60 px. Finger B lands at x = 300 and A lifts. On the next move, index 0 is B, d = 200 and the child leaps to 100 px. If B had instead landed at x = 50, d would be −50. Because `fromStart` clamps with `Math.max(0, d)`, the child snaps straight back to 0 while the user is still holding it.

The interception side has the same flaw, with a worse effect. Suppose A goes down at 100, B touches at 40, and A lifts after wandering to 105. The next ACTION_MOVE in `onInterceptTouchEvent` sees d = 40 − 100 = −60. With a typical slop that is well past `-touchSlop`, so if `canOverscrollEnd()` allows it, the container claims an end pull. The child receives ACTION_CANCEL for a drag the user never made.

The fix is to follow one specific finger by its pointer id rather than by its index. I add an `activePointerId` field, set from `ev.getPointerId(0)` on ACTION_DOWN. From then on, every position is read through `ev.findPointerIndex(activePointerId)`. `delta` takes that index as an argument, so a caller that found no index can skip the event instead of computing something meaningless. A constant `INVALID_POINTER` of −1 marks "no finger followed". `findPointerIndex(-1)` returns a negative index, which the move branches already treat as "skip".

When the followed finger lifts while others remain, the event is ACTION_POINTER_UP with `getActionIndex()` pointing at the lifted pointer. If that pointer is not the followed one, nothing needs to happen, because the distance never depended on it. If it is the followed one, another finger has to take over.

The interesting part is how to hand over without a jump. I move the down point rather than resetting it. The old finger's distance at that moment is `ev.getX(lifted) - downX`. I set the new down point to the new finger's position minus that distance. Then, on the very next move, the new finger reports the same distance the old one had, and the pull simply continues. I do this for both X and Y, even though only one axis matters per container. That keeps the helper free of a direction check, and the unused axis is harmless.

Applied to the first example, A has d = 120 when it lifts and B is at 300, so downX becomes 300 − 120 = 180. On B's next move at 300, d is 120 again and the child stays at 60 px. A further move of B to 320 gives 140 and 70 px, exactly as if A had kept going.

In the interception example, A lifts at 105 with a distance of 5, and B is at 40. So downX becomes 35, B's next move gives d = 5, and nothing is claimed.

I considered the pattern where the newest finger takes over on ACTION_POINTER_DOWN. I keep the first finger in charge instead. A second finger resting on the screen should not steal a pull the user is actively making. The only moment a handover is unavoidable is when the followed finger leaves. ACTION_POINTER_DOWN therefore falls through the existing default branches in both methods: ignored before a claim, consumed while dragging.

The replacement finger is chosen as index 1 if the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are in the event, so both indices exist in the event that carries it. This is the same simple choice the platform's own scrolling views make, and with more than two fingers any remaining one is a reasonable successor.

The handover helper is shared. `onInterceptTouchEvent` calls it for ACTION_POINTER_UP before a claim, so a later claim measures the right finger. `onTouchEvent` calls it while dragging, where today ACTION_POINTER_UP lands in the default branch and is consumed without any bookkeeping. In `onTouchEvent` the new case still returns true, so consumption is unchanged. It only adds the rebase.

On ACTION_UP and ACTION_CANCEL, besides clearing `dragging`, I reset `activePointerId` to INVALID_POINTER so a stale id cannot survive into the next gesture. ACTION_DOWN sets it again anyway. The listener calls, the spring-back animation and the clamping stay exactly as they are. Callers that set an `OnHorizontalOverscrollListener` get the same start and end reports, now for pulls that actually happened.

There are a few edge cases. If a move arrives whose pointers do not include the followed id, interception simply breaks out and keeps the current `dragging` value. While dragging, the move is consumed and the translation left alone rather than recomputed from a wrong finger. A child may also call `requestDisallowInterceptTouchEvent`, in which case interception stops seeing events after the down. Then no claim happens and `onTouchEvent` keeps deferring to FrameLayout, as before. The comments that describe the down point and the distance also need updating: they now speak of the followed finger, and the file's opening description mentions the handover.

A test should pin down three things, using MotionEvents with explicit pointer ids. First, a two-finger sequence where the first finger lifts mid-pull leaves the child's translation continuous: 60 px before the lift and 60 px on the next move of the second finger at its unchanged position. Second, lifting the first finger before the slop is crossed, with a second finger far away, does not make `onInterceptTouchEvent` return true. Third, lifting a second finger that was never followed changes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child view, made by the subclass, so it can be dragged past its first or last position
- * and then springs back. onInterceptTouchEvent records the down point and claims the gesture once
- * the drag along the subclass's axis passes the touch slop, in a direction the subclass allows.
- * onTouchEvent then moves the child by half the clamped offset. On release it notifies the
- * horizontal listener and animates the translation back to zero. The dragging and fromStart fields
- * carry the decision from interception to handling, and each ACTION_DOWN resets it.
+ * and then springs back. onInterceptTouchEvent records the down point of the first finger and
+ * claims the gesture once that finger's drag along the subclass's axis passes the touch slop, in a
+ * direction the subclass allows. onTouchEvent then moves the child by half the clamped offset. On
+ * release it notifies the horizontal listener and animates the translation back to zero. The
+ * dragging and fromStart fields carry the decision from interception to handling, and each
+ * ACTION_DOWN resets it. Only one finger is followed at a time; when it lifts while others stay
+ * down, another finger takes over with the down point moved so the pull continues without a jump.
  */
 package com.free.overscroll;
 
@@ -31,11 +33,24 @@
      */
     private static final float DRAG_RATIO = 0.5f;
     private static final long SPRING_BACK_MS = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T overscrollView;
     private final int touchSlop;
+    /**
+     * Down point of the followed finger; moved when another finger takes over, so that the new
+     * finger starts with the distance the old one had.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger whose movement is followed; set by ACTION_DOWN, passed on by
+     * ACTION_POINTER_UP, cleared by release or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a move is claimed; cleared by each ACTION_DOWN and by release or cancel.
      */
@@ -81,10 +96,28 @@
     protected abstract OverscrollDirection getOverscrollDirection();
 
     /**
-     * Signed distance from the down point on the subclass's axis; positive means right or down.
-     */
-    private float delta(MotionEvent ev) {
-        return getOverscrollDirection() == OverscrollDirection.Horizontal ? ev.getX() - downX : ev.getY() - downY;
+     * Signed distance of the pointer at index from the down point on the subclass's axis; positive
+     * means right or down. The index must belong to the followed finger.
+     */
+    private float delta(MotionEvent ev, int index) {
+        return getOverscrollDirection() == OverscrollDirection.Horizontal ? ev.getX(index) - downX : ev.getY(index) - downY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the followed one, another remaining finger
+     * takes over and the down point is moved so that this finger's distance equals the lifted
+     * finger's, which keeps the child where it is. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(liftedIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(liftedIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -93,12 +126,18 @@
         // to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float d = delta(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger there is no distance to judge, so nothing changes.
+                if (index < 0) {
+                    break;
+                }
+                float d = delta(ev, index);
                 // With a slop of 16 px, d = 20 claims a start pull if canOverscrollStart allows
                 // it, and d = -20 claims an end pull. A move within the slop leaves dragging as it
                 // was.
@@ -110,7 +149,11 @@
                     fromStart = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
+                // A second finger going down is ignored; the first one stays followed.
                 break;
         }
         return dragging;
@@ -124,7 +167,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float d = delta(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger the child stays where it is.
+                if (index < 0) {
+                    return true;
+                }
+                float d = delta(ev, index);
                 // The pull may not cross back over the edge it started from.
                 float offset = fromStart ? Math.max(0, d) : Math.min(0, d);
                 if (getOverscrollDirection() == OverscrollDirection.Horizontal) {
@@ -133,9 +181,14 @@
                     overscrollView.setTranslationY(offset * DRAG_RATIO);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger, from the same offset.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only horizontal containers report. Cancel is reported like a release, and the
                 // report comes even if the child ended back at offset 0.
                 if (horizontalListener != null && getOverscrollDirection() == OverscrollDirection.Horizontal) {
